A booking goods row only works for the first product it is given. Passing it a second product leaves two copies of the layout inside the row: one still carries whatever the new product did not overwrite, and the other is bare. A row should be able to take a new product at any time and then show exactly what a fresh row would show for it, once, with nothing left from the earlier product. Children that someone else put into the row should stay. The first use of a row, and chaining on setData, must work as they do today.

The row fills itself in initView, which is reached through setData. It inflates dialog_booking_goods_view with this as the parent, then looks up the icon, name and time by id. Inflating into a parent attaches the result, so every call adds another set of children to the LinearLayout. Nothing takes the earlier set out, and nothing in initView distinguishes a first call from a later one.

The lookup makes the second call worse than a plain duplicate. When a parent is given, inflate returns that parent, so the local view is the row itself and view.findViewById searches all its children in order. The first match wins, and that is the name view of the old copy. The new product is therefore written over the old views, while the freshly inflated copy below keeps the bare layout text. The ids are the same in both copies, so no later call ever reaches the newer one.

Take a row that first gets a goods_name of "Lake House" and then a product whose goods_name is empty. Today the first call shows "Lake House". The second call inflates again, finds the old name view and skips setText because the name is empty, so "Lake House" stays on screen above a second copy with the layout's default name. With the new code the second call first takes out the old content, so the lookup can only find the new name view, and the row shows one copy with the layout's default name. If the second name is "Sea View" instead, today gives "Sea View" plus a bare copy, and the new code gives "Sea View" alone.

The obvious alternative is to inflate once, keep the three views in fields and only refill them. I decide against it because the filling relies on an untouched layout: an empty name deliberately leaves the layout's own text in place. Reusing views would mean remembering each default and putting it back, and the icon is harder, since I would have to know how NetworkImageView can return to its initial picture. An image load still running for the earlier product could probably also land in the reused view. A new inflation gives every field its default again without any of that, and the cost is one small layout per change of product.

Calling removeAllViews would be the shortest way to clear the row, but it takes too much. The class has a constructor with an AttributeSet, so a row can be declared in XML with children of its own, and today setData leaves such children alone. So I record which views the inflation adds: the child count just before inflating marks where the new content starts, and everything from there on goes into mContentViews. That holds whether the layout has a single root or several top-level views. The next call removes exactly those views, clears the list and starts over.

One consequence is about order. The inflated content is always appended at the end, so a child added after the first setData ends up before the content once a second product arrives. Today it would sit between the two copies, so no sensible arrangement is lost. Also, anyone holding a reference to an inner view across two calls now holds a detached one; that is inherent in replacing the content, and I state the replacement in the comment on setData.

Existing callers are unaffected. BookingRecommendDialog creates a new DialogBookingGoodsView and calls setData on it, and on that first call the list is empty, so nothing is removed and the layout is inflated as before. initView stays public with the same parameter, and it still needs the bean to be set first. setData keeps its signature, so chaining goes on working.

A test should call setData twice on one row and check that the child count after the second call equals the count after the first. It should go from a named product to one with an empty name and compare the name text with that of a fresh row given the same product. A third case should add a plain View before the first call and check that it is still a child after the second.

@@ -2,6 +2,7 @@
  * A row that shows one recommended booking product: its name, a date range with an optional item
  * type, and an icon. The bean arrives through setData, which stores it and only then inflates and
  * fills the layout. Because of this, the views are built on demand rather than in the constructor.
+ * Every further setData replaces the views of the one before, so a row can be given another bean.
  */
 package com.talnono.znm.view;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnono.app.R;
 import com.talnono.znm.bean.HomeOrderAllBean;
 import com.talnono.znm.util.DateTimeUtils;
@@ -21,20 +25,23 @@
 public class DialogBookingGoodsView extends LinearLayout {
     private Context mContext;
     private HomeOrderAllBean.NewBookingRecommendListBean mRecommendBean;
+    // The direct children that came from this row's own layout, as opposed to any added elsewhere.
+    private final List<View> mContentViews = new ArrayList<>();
 
     public DialogBookingGoodsView(Context context) {
         this(context, null);
     }
 
     /**
-     * Needs mRecommendBean to be set, so it is reached through setData. An empty name or date
-     * leaves the layout's own text in place.
+     * Needs mRecommendBean to be set, so it is reached through setData. Each call fills a newly
+     * inflated layout, so an empty name or date leaves the layout's own text in place and not the
+     * text of an earlier bean.
      */
     public void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_booking_goods_view, this);
-        NetworkImageView icon = view.findViewById(R.id.dialog_booking_goods_icon);
-        TextView name = view.findViewById(R.id.dialog_booking_goods_name);
-        TextView time = view.findViewById(R.id.dialog_booking_goods_time);
+        replaceContent(context);
+        NetworkImageView icon = findViewById(R.id.dialog_booking_goods_icon);
+        TextView name = findViewById(R.id.dialog_booking_goods_name);
+        TextView time = findViewById(R.id.dialog_booking_goods_time);
         if (!TextUtils.isEmpty(mRecommendBean.goods_name)) {
             name.setText(mRecommendBean.goods_name);
         }
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Takes out the views inflated by the call before, if any, and inflates the layout again.
+     * Other children of the row are kept.
+     */
+    private void replaceContent(Context context) {
+        for (View contentView : mContentViews) {
+            removeView(contentView);
+        }
+        mContentViews.clear();
+        // inflate appends to the children already here, so everything from this index on is ours.
+        int firstContentIndex = getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.dialog_booking_goods_view, this);
+        for (int i = firstContentIndex; i < getChildCount(); i++) {
+            mContentViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the given bean in place of any earlier one. The inner views are replaced on each call.
      * Returns this so the call can be chained where the view is added.
      */
     public DialogBookingGoodsView setData(HomeOrderAllBean.NewBookingRecommendListBean goodsBean) {
